The coupon goods search sends the keyword to the server exactly as it was typed. Stray spaces at either end, doubled spaces between words and full-width spaces from a Chinese keyboard all become part of the search, so the same words can be searched as different text. Spacing should be normalised to single ordinary spaces, with none at the ends. Keywords already spaced that way must go out as they do today.

The goods-list request puts `rqParameter.keyword` straight into the `keyword` parameter. Whatever whitespace the field holds is therefore sent as part of the search text. A keyword is most likely typed by hand on a phone, where a trailing space from the keyboard or a full-width space from a Chinese input method is easy to produce and hard to notice. How the server matches such text has to be checked, but the client has no reason to make it guess.

The smallest candidate is `trim()`, but it falls short in two ways. It only strips characters up to the ordinary space, so a full-width space, U+3000, stays at either end, and it does nothing about runs between words. A regular expression would need a hand-picked character class to cover the same ground. I prefer one pass over the characters that treats anything `Character.isWhitespace` or `Character.isSpaceChar` accepts as a gap. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space. A gap is written as one ordinary space, and only when a visible character follows and something has already been written, which takes care of both ends without a separate trim.

Take a keyword made of a full-width space, `milk`, two ordinary spaces, `tea` and a trailing space. Today all of that goes out unchanged. With the new helper the leading gap is skipped because nothing has been written yet, the two spaces become one, and the trailing gap is never written, so the request carries `milk tea`. A keyword that is already `milk tea` comes out character for character the same, so a cleanly typed search is unaffected.

Two edge cases need a decision. A null keyword stays null, so `addParameter` receives what it receives now and I do not alter what an absent keyword means. A keyword of nothing but spaces becomes an empty string, which is probably what an untouched search box supplies anyway, and reads more honestly than a search for blanks. The one real trade-off is that a deliberate double space inside a keyword can no longer be sent. I accept that, since for a goods search it is far more likely to be a slip.

I do the tidying where the parameter is built and leave the parameter object untouched, so a caller that shows the typed text again still has it as entered, and requests for successive pages with the same keyword all carry the same tidied text. `CouponActivitiesPresenter` holds this model through `CouponActivitiesContract.IModel`, and no signature changes for it. The coupon code stays as it is, because it is an identifier and not free text. The class comment says fields are simply copied in, so it needs a word about the keyword. A test should pin the mixed-space example, the already clean keyword, the blank one and null.

@@ -2,7 +2,8 @@
  * Builds the three coupon-activity requests of the contract's model: the goods list for a coupon,
  * the cart subtotal for a coupon, and the coupon message. Each method drops a null parameter
  * object and creates NetParams for its endpoint constant. It then copies the needed fields in as
- * string values and passes the params and the caller's callback to EPNetUtils.get. No state is
+ * string values, the goods-list keyword with its whitespace tidied, and passes the params and the
+ * caller's callback to EPNetUtils.get. No state is
  * kept between calls.
  */
 package com.mall.trade.mod_coupon.model;
@@ -32,7 +33,8 @@
         params.addParameter("page", rqParameter.page + "");
         params.addParameter("perpage", rqParameter.perPage + "");
         params.addParameter("code", rqParameter.code);
-        params.addParameter("keyword", rqParameter.keyword);
+        // Only the sent value is tidied; the caller's parameter object keeps the text as typed.
+        params.addParameter("keyword", tidyKeyword(rqParameter.keyword));
         EPNetUtils.get(params, callBack);
     }
 
@@ -53,4 +55,27 @@
         params.addParameter("code", rqParameter.couponCode);
         EPNetUtils.get(params, callBack);
     }
+
+    /**
+     * Drops whitespace at both ends of a search keyword and turns each run of whitespace inside it
+     * into one ordinary space. Full-width and no-break spaces count as whitespace, which
+     * String.trim() would leave in place. A null keyword stays null.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) return null;
+        StringBuilder tidied = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is never written.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) tidied.append(' ');
+                pendingSpace = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
